Sprites can only be drawn with an opacity when they are drawn upright. The plain and stretched draws accept an alpha from 0 to 256, but the rotated and zoomed draws always write pixels at full strength. A rotated sprite therefore cannot be faded in or out, or shown semi-transparent, the way an upright one can. Both rotated paths should accept an opacity on the same 0 to 256 scale and mix it the same way as the upright draws. Every existing call must draw exactly as it does now.

Model has three ways of putting pixels on the Rasterizer target. drawAlphaRect clips a box, picks the nearest source pixel and either writes it or mixes it with what is already there. drawScaled walks a square around a centre and maps each screen pixel back through the inverse rotation and zoom. drawSprite does the same over a set of row spans, but writes every pixel of the span. Only the first takes an opacity. In drawScaled the write is a bare `Rasterizer.pixels[...] = color` for every non-zero pixel. In drawSprite it is a bare assignment for every pixel in the span, zero included.

This gap matters in practice. DelegatingCanvas draws one kind of component through drawScaled with a rotation, and another through drawAlphaRect with an opacity of `256 - (alpha & 0xFF)`. A component that is rotated and also partly transparent has no way to get both at once. Faking it would mean drawing the rotated sprite into a scratch Model bound as the target, then blending that scratch sprite back with drawAlphaRect. That costs an extra buffer, an extra full pass and a rebinding of the target, and it still needs the right size of scratch buffer for the rotated bounds.

The mixing arithmetic already exists, but it sits inline in drawAlphaRect. There, an `inverse = 256 - alpha` is computed at the top, and at the write an `alpha >= 256` branch either stores the colour directly or reads the background and mixes. The mix packs red and blue into one multiply and green into another, masks off the high bytes and shifts the sum down by 8. I do not want to paste that expression three times. I will lift it into one small static helper, mixPixel(color, background, alpha), that all three draws call. It keeps the `alpha >= 256` short cut inside, returning the colour untouched, and computes the inverse itself. It must stay an expression-for-expression copy so drawAlphaRect's output does not move by a single bit. The existing operator precedence has to be kept as it is: the two masked sums are added and only then shifted with `>>> 8`. The helper cannot be called blend, because the instance method blend(int, int, int) already has that parameter list. A static method with the same signature would clash.

With the helper in place, drawAlphaRect loses its local inverse and its if/else and becomes a single call with `Rasterizer.pixels[dest]` as the background. For alpha 256 and above the helper returns the colour, exactly as the old branch did. Below 256 it evaluates the same expression with the same inverse. The only difference is that the background is now read even on the opaque path before being discarded. That has no visible effect, because dest lies inside the clip box the loop already enforces.

For the rotated draws I will add overloads rather than change the existing signatures. drawScaled(centreX, centreY, angle, zoom) is called from at least two places, and drawSprite has a long parameter list that callers already fill. The old forms become one-line delegations passing 256, and the new forms take a trailing alpha. Passing 256 goes through mixPixel's short cut, so both old entry points still write the raw colour, and what they write is unchanged.

I considered using a different scale, such as 0 to 255 to match the `alpha & 0xFF` the canvas code masks with. I prefer 0 to 256 so the rotated draws agree with drawTransparent and drawAlphaRect. Callers can then pass the same value to either kind of draw, and 256 keeps its existing meaning of opaque.

In drawScaled, the new body only changes in two spots. The early return grows from `zoom <= 0` to `zoom <= 0 || alpha <= 0`, since a fully transparent draw can skip the whole reach square. At alpha 0 the mix would return the background anyway: the inverse is 256, and each masked channel times 256, shifted down by 8, gives the original back. So the early return only saves work. The write becomes a mixPixel call with the destination's current value. Sprite pixels equal to 0 are still skipped before any of this, so transparent parts of a rotated sprite stay transparent at every opacity.

drawSprite needs more thought because of how it treats zero. Today zero pixels and pixels that map outside the sprite are written as 0, so the span is fully overwritten. That is presumably how it clears the area it fills. I generalise this continuously rather than adding a special case. The 0 colour is passed through mixPixel like any other, so at full opacity it still overwrites, and below full opacity it darkens the background toward black in proportion to alpha. For example, a background of 0xff0000 under an out-of-sprite pixel at alpha 128 gives 0xff0000 times 128, which is 0x7f800000. Masking with 0xff00ff00 keeps 0x7f000000, and shifting by 8 gives 0x7f0000. Skipping zero pixels at reduced opacity instead would make the overload behave in two different ways depending on alpha, which seems worse. The comment that says "every pixel of each row span is overwritten" becomes false below full opacity, so I reword it to say what happens at and below 256.

The new drawSprite overload also returns early on `alpha <= 0`. One side effect is that a zoom of 0 with alpha 0 no longer reaches the division by `zoom << 16`. At any visible alpha the new overload divides exactly as before, and the old signature always passes 256, so it still fails on a zero zoom as it does today. I am not adding a zoom guard there. Changing what the existing drawSprite does with a bad zoom is not part of this task.

Here is a concrete comparison. A rotated red pixel 0xff0000 lands on a blue background 0x0000ff. Today drawScaled always leaves 0xff0000 there. With the new overload at alpha 128, the red and blue lane computes 0xff0000 times 128 plus 0xff times 128. That is 0x7f800000 plus 0x7f80, which is 0x7f807f80, masked to 0x7f007f00. The green lane is 0. Shifting down by 8 gives 0x7f007f, an even purple. At alpha 256 the same call writes 0xff0000, identical to the old four-argument drawScaled.

I am not touching the mapping itself: the sin and cos lookups, the 12-bit and 8-bit shifts, the reach estimate and the clip tests. Opacity is purely a matter of what is written at the destination, and keeping the sampling fixed means the new overloads cover exactly the same pixels as the old ones.

The header comment describes how the draw paths split: blend goes to drawAlphaRect, and the rotated draws walk screen pixels. I extend it to say that all three now mix through the one helper, so the next reader knows where opacity lives. I also document the alpha parameter in the new Javadoc on the same 0 to 256 terms used by drawTransparent.

A test should pin down several things. First, mixPixel agrees with the old inline expression for a spread of colours and alphas, including 0, 1, 255, 256 and a value above 256. Second, drawAlphaRect output is byte-identical before and after for partial alpha. Third, drawScaled with alpha 256 matches the four-argument form, and with alpha 128 produces 0x7f007f for the red-over-blue case. Fourth, drawScaled with alpha 0 leaves the target untouched. Fifth, drawSprite at 128 halves the background under out-of-sprite pixels while drawSprite at 256 still writes 0 there.

@@ -1,9 +1,10 @@
 /*
  * Every plain draw goes through blend to drawAlphaRect. That method clips to the Rasterizer clip
  * box, takes the nearest source pixel and mixes by opacity. drawScaled and drawSprite instead walk
- * the screen pixels and map each one back into the sprite through the inverse rotation. All draws
- * write into Rasterizer.pixels with Rasterizer.width as the row stride, so the pixels go to
- * whatever target is bound when they run.
+ * the screen pixels and map each one back into the sprite through the inverse rotation. All three
+ * take an opacity from 0 to 256 and mix through mixPixel, so a rotated sprite fades exactly like an
+ * upright one. All draws write into Rasterizer.pixels with Rasterizer.width as the row stride, so
+ * the pixels go to whatever target is bound when they run.
  */
 package com.lanrotia;
 
@@ -80,7 +81,6 @@
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		int inverse = 256 - alpha;
 		// Clip maximums are exclusive: columns startX to endX - 1 are drawn.
 		int startX = Math.max(x, Rasterizer.clipMinX);
 		int endX = Math.min(x + width, Rasterizer.clipMaxX);
@@ -96,18 +96,25 @@
 					continue;
 				}
 				int dest = screenY * Rasterizer.width + screenX;
-				if (alpha >= 256) {
-					Rasterizer.pixels[dest] = color;
-				} else {
-					int background = Rasterizer.pixels[dest];
-					// Red and blue are mixed in one multiply and green in another. The masks keep
-					// each channel's high byte, and >>> 8 brings it back down. Example: 0xff0000
-					// at alpha 128 over 0 gives 0x7f0000.
-					Rasterizer.pixels[dest] = ((color & 0xff00ff) * alpha + (background & 0xff00ff) * inverse & 0xff00ff00)
-							+ ((color & 0xff00) * alpha + (background & 0xff00) * inverse & 0xff0000) >>> 8;
-				}
-			}
-		}
+				Rasterizer.pixels[dest] = mixPixel(color, Rasterizer.pixels[dest], alpha);
+			}
+		}
+	}
+
+	/**
+	 * Mixes color over background with an opacity from 0 (background only) to 256 (color only).
+	 * Opacities of 256 and above return color unchanged.
+	 */
+	static int mixPixel(int color, int background, int alpha) {
+		if (alpha >= 256) {
+			return color;
+		}
+		int inverse = 256 - alpha;
+		// Red and blue are mixed in one multiply and green in another. The masks keep each
+		// channel's high byte, and >>> 8 brings it back down. Example: 0xff0000 at alpha 128 over 0
+		// gives 0x7f0000.
+		return ((color & 0xff00ff) * alpha + (background & 0xff00ff) * inverse & 0xff00ff00)
+				+ ((color & 0xff00) * alpha + (background & 0xff00) * inverse & 0xff0000) >>> 8;
 	}
 
 	/**
@@ -115,7 +122,15 @@
 	 * centreX, centreY.
 	 */
 	public void drawScaled(int centreX, int centreY, int angle, int zoom) {
-		if (zoom <= 0) {
+		this.drawScaled(centreX, centreY, angle, zoom, 256);
+	}
+
+	/**
+	 * Draws rotated and scaled like drawScaled(centreX, centreY, angle, zoom), with an opacity from
+	 * 0 (invisible) to 256 (opaque). Transparent sprite pixels are still skipped.
+	 */
+	public void drawScaled(int centreX, int centreY, int angle, int zoom, int alpha) {
+		if (zoom <= 0 || alpha <= 0) {
 			return;
 		}
 		int sin = TrigTable.sinTable[angle & 0x7ff];
@@ -144,7 +159,8 @@
 				}
 				int color = this.pixels[sourceX + sourceY * this.width];
 				if (color != 0) {
-					Rasterizer.pixels[screenX + screenY * Rasterizer.width] = color;
+					int dest = screenX + screenY * Rasterizer.width;
+					Rasterizer.pixels[dest] = mixPixel(color, Rasterizer.pixels[dest], alpha);
 				}
 			}
 		}
@@ -157,6 +173,18 @@
 	 */
 	public void drawSprite(int x, int y, int width, int height, int anchorX, int anchorY, int angle, int zoom,
 			int[] rowStarts, int[] rowWidths) {
+		this.drawSprite(x, y, width, height, anchorX, anchorY, angle, zoom, rowStarts, rowWidths, 256);
+	}
+
+	/**
+	 * Fills the row spans like the drawSprite above, with an opacity from 0 (invisible) to 256
+	 * (opaque).
+	 */
+	public void drawSprite(int x, int y, int width, int height, int anchorX, int anchorY, int angle, int zoom,
+			int[] rowStarts, int[] rowWidths, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
 		int sin = TrigTable.sinTable[angle & 0x7ff];
 		int cos = TrigTable.cosTable[angle & 0x7ff];
 		// Row and column offsets are taken from the box centre, so the anchor lands at x + width /
@@ -184,8 +212,10 @@
 					color = this.pixels[sourceX + sourceY * this.width];
 				}
 				// Unlike the other draws, zero pixels and pixels outside the sprite are written
-				// too, so every pixel of each row span is overwritten.
-				Rasterizer.pixels[screenX + screenY * Rasterizer.width] = color;
+				// too. At full opacity every pixel of each row span is overwritten; below it, those
+				// pixels darken the background toward black by the opacity.
+				int dest = screenX + screenY * Rasterizer.width;
+				Rasterizer.pixels[dest] = mixPixel(color, Rasterizer.pixels[dest], alpha);
 			}
 		}
 	}
